The ticket status test checks the list, the filter and the Respond request in one long case, and it only ever filters for ticket 5101. A filter that always returned that ticket would pass, and so would a store that wrote the customer's answer onto every ticket. Please have the filter checked with the other open ticket's number too, and have Respond checked in a case of its own. That case should show that the answer is new and lands only on the ticket being answered. Every existing check should stay, so that a failure points to the part that broke.

The single case does three jobs in sequence. It marks ticket 5101 as responded, opens the ticket status and checks the list. It then filters by 5101, taps Respond, picks `selectTypeTwo` and waits until that ticket's `replacement_option` is "0". If the list or the filter breaks, the Respond part never runs, and the long test name does not say which of the three behaviours failed.

The more serious weakness is in what the case accepts. The only number ever typed into `etTicketNumber` is 5101, and the check afterwards is that 5102 is gone and 5101 is still there. Suppose the filter ignored the typed text and always kept ticket 5101: the present check would pass. If the new case types "5102" instead, that same broken filter leaves 5101 on screen and removes 5102. The condition that 5101 is absent and 5102 is present then never becomes true, and the test fails as it should. A working filter satisfies both directions.

The Respond check has a similar gap. It waits for `replacement_option` to equal "0" on ticket 5101 but never establishes that the value was something else beforehand. If the stored ticket started with "0", the wait would succeed at once, whether or not the answer was sent. Nor does it look at any other ticket. A store that wrote "0" onto both 5101 and 5102 passes today. With the value of 5102 remembered before the screen opens and compared after the answer arrives, a 5102 that starts without an answer and ends with "0" is caught.

I split this into two cases. The first covers the list and then filters by 5102; the second filters by 5101 and carries the Respond steps. I considered typing 5102 after the 5101 filter within the same screen, but that would rest on how a second filter behaves on a list that is already narrowed, which is a separate question. Opening the screen afresh for each number avoids it. `startServer` and `clearPreferences` already run before every test, so a second case fits the existing setup, although whether `startServer` also restores the tickets still has to be checked.

Both cases need the same opening steps and the same four filter steps, so these become private helpers in the class. `openTicketStatus` keeps the mark on 5101, so the list is checked in the same state as today, and it keeps the wait for 5102 with its message. `filterByNumber` takes the number as a parameter, and each case states its own expectation after calling it. `storedTicket` finds a ticket by its id. The present code already relies on the map from `tickets()` being live, because it waits for a change in it, so looking a ticket up more than once is probably safe.

There are a few ordering details to get right. The check that 5101 does not already hold "0" belongs before the screen opens, where nothing the customer does can have influenced it. It assumes that the stored ticket starts without that answer, which I still have to confirm against the test data; if it does start with "0", the present final wait proves nothing. The comparison for 5102 belongs after the wait for 5101, because only then has the store handled the answer. I compare it with its earlier value rather than with null, so the test does not depend on how an unanswered ticket is represented.

No existing check is lost. The list still has to show 5101 and "redemption" and must not show 5103, and the 5101 filter check now stands ahead of the Respond steps in the second case. The only new imports are `assertEquals` and `assertNotEquals`, from the same JUnit class the file already uses. What the tests should pin down is that the filter follows the number entered, and that an answer changes the chosen ticket and leaves the other open one as it was.

@@ -11,7 +11,9 @@
 import net.vallavan.direct.ui.activities.signedInHome
 import net.vallavan.direct.ui.fragment.sidemenu.tickets
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,19 +42,43 @@
     @Before fun startServer() = AppDriver.startServer().also { clearPreferences() }
     @After fun stopServer() = AppDriver.stopServer().also { clearPreferences() }
 
-    @Test
-    fun openTicketsAreListedAndTheFilterNarrowsThemToOneTicketWhoseRespondIsAnswered() {
-        val ticket = tickets().single { it["id"] == 5101L }.also { it["is_responded"] = true }
+    /** The ticket of the number, as the store holds it. */
+    private fun storedTicket(number: Long) = tickets().single { it["id"] == number }
+
+    /** Opens the ticket status with ticket 5101 responded, and waits for the tickets to be listed. */
+    private fun openTicketStatus(): SideMenuActivity {
+        storedTicket(5101L)["is_responded"] = true
         val side = openSignedInSupport(114)
         assertTrue(AppDriver.screenTexts(side).toString(), AppDriver.waitUntil { "5102" in AppDriver.screenTexts(side) })
+        return side
+    }
+
+    /** Enters the ticket number in the filter and applies it. */
+    private fun filterByNumber(side: SideMenuActivity, number: String) {
+        side.findViewById<android.view.View>(R.id.tvTicketFilter).performClick()
+        assertTrue(AppDriver.waitUntil { side.findViewById<EditText>(R.id.etTicketNumber) != null })
+        side.findViewById<EditText>(R.id.etTicketNumber).setText(number)
+        side.findViewById<android.view.View>(R.id.btnTicketFilterApply).performClick()
+    }
+
+    @Test
+    fun openTicketsAreListedAndTheFilterNarrowsThemToTheNumberEntered() {
+        val side = openTicketStatus()
         val shown = AppDriver.screenTexts(side)
         assertTrue(shown.toString(), "5101" in shown && "redemption" in shown)
         assertFalse(shown.toString(), "5103" in shown)
 
-        side.findViewById<android.view.View>(R.id.tvTicketFilter).performClick()
-        assertTrue(AppDriver.waitUntil { side.findViewById<EditText>(R.id.etTicketNumber) != null })
-        side.findViewById<EditText>(R.id.etTicketNumber).setText("5101")
-        side.findViewById<android.view.View>(R.id.btnTicketFilterApply).performClick()
+        filterByNumber(side, "5102")
+        assertTrue(AppDriver.waitUntil { "5101" !in AppDriver.screenTexts(side) && "5102" in AppDriver.screenTexts(side) })
+    }
+
+    @Test
+    fun respondKeepsTheChoiceOnTheAnsweredTicketAlone() {
+        val ticket = storedTicket(5101L)
+        assertNotEquals("0", ticket["replacement_option"])
+        val otherChoice = storedTicket(5102L)["replacement_option"]
+        val side = openTicketStatus()
+        filterByNumber(side, "5101")
         assertTrue(AppDriver.waitUntil { "5102" !in AppDriver.screenTexts(side) && "5101" in AppDriver.screenTexts(side) })
 
         // the row's Respond opens the ticket's modification request, whose choice the shop keeps
@@ -61,5 +87,6 @@
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.selectTypeTwo).performClick()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnRespondRequest).performClick()
         assertTrue(AppDriver.waitUntil { ticket["replacement_option"] == "0" })
+        assertEquals(otherChoice, storedTicket(5102L)["replacement_option"])
     }
 }
